When an ExtAuthType model has no string form, serialization fails only after the element's start tag has gone to the EXI writer, so the caller is left with an opened, empty element that nobody closes. A model that cannot be serialized should be rejected before anything is written, leaving the writer as it was handed over. The exception type and message stay the same, and models that do have a value must produce the same output as today.

The required-value check sits in the wrong place. Inside the try block the serializer calls `writeStartElement` first and only then asks whether `model.toString()` is null. If it is, a `SerializerException` with "Missing required element extAuthType" leaves the method, and `writeEndElement` is never reached. The exception is right, but the output already holds a start tag with neither content nor an end.

This matters because the writer is not ours. It comes in through the context, and the serializers for the abstract, HTTP and MQTT operation types each create this one, so the same writer is probably already inside a parent element when we get it. A caller that catches the exception cannot tell whether our element was opened. If it then closes its own element, that end call most likely closes ours instead, and the nesting is off by one from there on.

I could close the element before throwing, but that would leave an empty element in the output for a value the code itself calls required, and the extra write could fail with an error that hides the real cause. Settling the text before the element is opened is simpler: whether the content exists depends only on the model, so nothing about the writer is needed to decide it. I put the decision in a small private method that takes the model and either returns the text or throws, which leaves the try block with three writer calls and no validation.

This also means the string form is read once. Today `toString()` is called for the check and again for the write, so the value that is checked is not strictly the value that is written. With a local `content`, they are the same string. The missing-value exception is not logged here today, because the handlers only catch `IOException` and `EFXException`. I keep it that way: the check runs ahead of the try block, and the comments need to say so in the new position.

Take a model whose string form is "X". Under the present lines the writer receives start, "X", end; under the new ones it receives the same three calls in the same order. Now take a model whose `toString()` returns null. Today the writer receives the start call and then the exception leaves; afterwards it receives no call at all and the same exception with the same message leaves. A null model reference still ends in a `NullPointerException`, but now before the start tag rather than after it. One precedence shift follows: if the value is missing and the writer would also have failed on the start tag, the caller now gets the missing-value exception, not the writer's failure. I think that is the more useful of the two.

A test should pin down both sides. With a recording writer, a model without a string form has to yield the "Missing required element extAuthType" exception and zero writer calls, since checking the exception alone would pass today. A model with a value should show exactly start, text and end, with the namespace and name from the context. A writer that throws `IOException` on the text call should still surface as a `SerializerException` carrying the original as its cause, which confirms that the handlers around the writing keep their role.

@@ -1,6 +1,8 @@
 /*
  * Writes an ExtAuthType model as one EXI element whose text content is the model's string form.
  * The writer, namespace and element name all come from the incoming EXI serialization context.
+ * A model without a string form is rejected before the element is opened, so that failure
+ * leaves the writer untouched.
  * Encoder and I/O failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.rolesandrights.rolesandrightstypes;
@@ -26,17 +28,16 @@
         ExtAuthType model = (ExtAuthType) exiSerializationContext.model;
         Writer writer = exiSerializationContext.writer;
         String currentNamespace = exiSerializationContext.namespace;
+        // The text is settled before the element is opened: once the start tag is out, a missing
+        // value would leave the caller with an element that is never closed. This runs outside
+        // the try block, so a missing value reaches the caller without a log entry.
+        String content = requireContent(model);
         // No attributes to write
 
         try {
             writer.writeStartElement(currentNamespace, exiSerializationContext.name);
             
-            // A SerializerException thrown here is not caught by the handlers below, so it reaches
-            // the caller without a log entry.
-            if (model.toString() == null) {
-                throw new SerializerException("Missing required element extAuthType");
-            }
-            writer.write(model.toString());
+            writer.write(content);
             
             writer.writeEndElement();
 
@@ -51,4 +52,20 @@
         // All output goes to the writer, so the return value carries nothing.
         return null;
     }
+
+    /**
+     * Reads the model's string form, which becomes the text content of the element.
+     * It is read only once, so the value that is checked is also the value that is written.
+     *
+     * @param model the model to serialize
+     * @return the text content, never null
+     * @throws SerializerException if the model has no string form
+     */
+    private static String requireContent(ExtAuthType model) throws SerializerException {
+        String content = model.toString();
+        if (content == null) {
+            throw new SerializerException("Missing required element extAuthType");
+        }
+        return content;
+    }
 }
